The promotion grid adapter writes no logs at all. When a promotion cell shows up blank, shows the literal text "null", or the grid crashes while binding, nothing in the log says which position was involved or why. An empty or missing item list, a cell layout missing one of its two child views, a recycled cell without the expected holder, and a promotion with no icon URL or title all pass silently. Each of these should be reported under one tag, with the position involved. What the adapter displays, and the order in which it fails, should stay exactly as it is today.

The adapter builds each grid cell in getView. It inflates the cell layout when there is no convertView, stores a ViewHolder in the view's tag, and otherwise casts the tag back. It then starts a fresh shake animation, hands the item's iconUrl to PromotionManager.loadImage and sets the title with "" + title. None of these steps report anything. The constructor only stores the list and preloads a few animations. So the two moments where something can go wrong, creation and binding, leave no trace.

Several failures are already hinted at by the code's own comments and shapes. A null title quietly becomes the text "null", and the comment even says so. The recycled branch casts the tag blindly. A non-ViewHolder tag throws ClassCastException, and a null tag leaves holder null, which fails later with a NullPointerException at holder.imageView. If the cell layout lacks text_view_prom or image_view, findViewById returns null and the failure shows up one step later, far from its cause. A position outside the list makes items.get throw, and the stack trace never says how many items the adapter held. An empty list simply produces an empty grid with no hint why.

I want diagnostics under a single tag, TAG = "PromotionAdapter". It is 16 characters, so it stays under the length limit that Log.isLoggable enforces. Real problems are logged at warning or error level. The routine events, creating the adapter with N items and inflating versus reusing a cell, go to debug level behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible cell on every scroll, and I do not want string concatenation there unless someone has turned the tag on. This needs one new import, android.util.Log, placed with the other android imports.

One alternative is to make the adapter defensive: substitute an empty title, skip loadImage for a null URL, or re-inflate when the tag is wrong. That would change what users see and when the adapter fails, and the task explicitly keeps both. So every new check only logs and then lets the existing line run exactly as before. The recycled branch now reads the tag into a local Object, logs if it is not a ViewHolder, and then performs the same cast. A null tag still yields a null holder, and a wrong type still throws ClassCastException from that cast. The range check at the top of getView logs and falls through, so items.get still throws its IndexOutOfBoundsException in the same place.

In the constructor, a null list gets a warning that getCount will fail. The constructor itself never touched the list, so it must keep not throwing. An empty list gets a warning because it yields an empty grid. A non-empty list gets the debug line with its size. The animation preloading after these checks stays where it is.

For the inflate branch, I check both holder fields right after the findViewById calls. If either is null, one error line names the position and both references, so a broken layout is reported at the point of inflation rather than at setText or loadImage. Then comes the debug line for a new cell. The recycled branch gets its own debug line for reuse. Logging inflate versus reuse is useful on its own: it shows whether recycling actually happens in the grid, which matters here because every bind restarts an animation.

Before binding the data, I fetch the item into a local once for the checks. A null item gets an error line, after which the original items.get(position).iconUrl line throws the same NullPointerException it does today. A missing iconUrl gets a warning. I deliberately test only for null, because the field's type is declared elsewhere and I should not assume string methods on it. A null title gets a warning that mentions the "null" text it will produce. The existing comment about concatenation stays true, since setText is untouched. The comment in the recycled branch has to change, because it now says the holder should be there and that anything else is reported before use.

Two examples. Take a list of three items and a call to getView(3, null, grid). Today items.get(3) throws IndexOutOfBoundsException with no adapter context. With the new lines, an error "getView called for position 3 but adapter holds 3 item(s)" appears first, and then the same exception follows. Now take a list whose item at position 1 has a null title. Today the cell quietly reads "null". Afterwards the warning "Promotion at position 1 has no title; showing "null"" is logged, and the cell still reads "null".

Nothing a caller receives changes. getCount, getItem, getItemId and hasStableIds are untouched. getView returns the same view, with the same holder, text and image request. The test that builds an adapter and calls getView(0, null, grid) and getView(1, null, grid) should still pass unchanged, since Log calls are harmless in that environment. A test worth adding would bind an item with a null title and assert that the text is still "null". Where the test framework records log output, it can also check for the single warning at that position and for no error line when both child views exist.

The debug guard means a release build pays only for the cheap null and range checks and at most one Log.isLoggable call per bind. The warnings and errors appear only when something is actually wrong, so ordinary scrolling over well-formed promotions stays silent at default log levels.

@@ -6,6 +6,7 @@
 package com.velrenix.womensaree;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
         public TextView textView;
     }
 
+    private static final String TAG = "PromotionAdapter";
+
     private Context context;
     private List<PromotionManager.PromotionItem> items;
 
@@ -39,6 +42,13 @@
         new Random();
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount() will fail");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty item list; the promotion grid will show no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " promotion item(s)");
+        }
         AnimationUtils.loadAnimation(context, R.anim.shake);
         AnimationUtils.loadAnimation(context, R.anim.zoomin_100);
         AnimationUtils.loadAnimation(context, R.anim.zoomin_500);
@@ -65,6 +75,10 @@
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView called for position " + position + " but adapter holds "
+                    + items.size() + " item(s)");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             // No parent is passed, so the layout params on the cell layout's root are not resolved
@@ -73,10 +87,24 @@
             holder = new ViewHolder();
             holder.textView = convertView.findViewById(R.id.text_view_prom);
             holder.imageView = convertView.findViewById(R.id.image_view);
+            if (holder.textView == null || holder.imageView == null) {
+                Log.e(TAG, "Cell layout is missing a child view at position " + position
+                        + ": textView=" + holder.textView + ", imageView=" + holder.imageView);
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + position);
+            }
         } else {
-            // A recycled view already holds its ViewHolder from the inflate branch above.
-            holder = (ViewHolder) convertView.getTag();
+            // A recycled view should already hold its ViewHolder from the inflate branch above;
+            // anything else is reported before it is used.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled cell at position " + position + " has unexpected tag " + tag);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing cell for position " + position);
+            }
+            holder = (ViewHolder) tag;
         }
 
         Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -86,6 +114,17 @@
         convertView.clearAnimation();
         convertView.setAnimation(animShake);
         animShake.start();
+        PromotionManager.PromotionItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "Promotion at position " + position + " is null");
+        } else {
+            if (item.iconUrl == null) {
+                Log.w(TAG, "Promotion at position " + position + " has no icon URL");
+            }
+            if (item.title == null) {
+                Log.w(TAG, "Promotion at position " + position + " has no title; showing \"null\"");
+            }
+        }
         PromotionManager.loadImage(items.get(position).iconUrl, holder.imageView);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
